The full-screen callback handling in InterstitialManager is written twice. The default listener clears the ad and starts a reload in two places with the same two lines. setListeners then builds a separate anonymous subclass that overrides all three events only to call super and forward to the caller's callback. Any change to how a dismissed or failed ad is handled has to be made consistently in several spots. I want a single listener that always does the clear-and-reload step and then passes the event on. Behaviour, event order and log output must stay exactly as they are today.

Right now the manager's full-screen behaviour lives in two shapes. The protected inner class FullScreenCallbackListener overrides onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. Each one logs under the "INTER" tag, sets mInterstitialAd to null and calls loadInterstitial. It does not override onAdShowedFullScreenContent, so that event falls through to the empty base method of FullScreenContentCallback. This listener is the one every freshly loaded ad receives in onAdLoaded.

setListeners then creates an anonymous subclass of that same listener for the ad that is currently loaded. It overrides all three events. Each override calls super first and then forwards to the matching method of the FullScreenUserCallback it was given. So the same event names appear twice, the clear-and-reload pair appears twice inside the base class, and the only real difference between the two shapes is whether a caller callback sits at the end.

That is duplication in both directions. If someone later changes what should happen when an ad is dismissed, for example to reset a counter, they must remember that the base listener is the single source. They also have to trust that the anonymous subclass keeps calling super. A new event such as a click or an impression would have to be added in both places. The anonymous class adds no behaviour of its own beyond forwarding.

The simplest shape I see is for the listener itself to hold the caller's callback. FullScreenUserCallback is already built for this. Every method in it is empty, so an instance with nothing overridden is a harmless "no caller" value. Given that, FullScreenCallbackListener can take a FullScreenUserCallback in a constructor. Each event then does its own work and forwards at the end.

The default case keeps a no-argument constructor that passes a plain new FullScreenUserCallback(). The call in onAdLoaded therefore stays exactly as it reads, and nothing in the same package that might build the listener without arguments breaks. setListeners shrinks to handing the caller's callback to that constructor.

The repeated pair of mInterstitialAd = null followed by loadInterstitial becomes one private method on the manager, which I'll call discardAndReload. Both failure-to-show and dismissal use it. I deliberately do not route onAdFailedToLoad through it. That callback only clears the ad, counts the failure and logs, and, as its comment says, starts no retry, so folding it in would change behaviour.

For the same reason I leave showInterstitial's else branch alone. It only calls loadInterstitial, and there the ad is already null.

I also considered the other direction: storing the user callback in a field on the manager and always attaching one shared listener. That would be less code again. But it changes semantics. Today a callback passed to setListeners applies only to the ad that is loaded at that moment, because onAdLoaded installs a fresh default listener on every new ad. The comment in onAdLoaded states this. Keeping the callback on the manager would make it stick to every later ad as well, which callers probably do not expect. That is a behaviour change, not a refactor, so I keep the callback per listener instance and the per-ad lifetime stays as it is.

The order of operations must not move. In the anonymous subclass, super ran first, meaning log, clear and reload, and only then the caller's method. In the new listener each event logs, calls discardAndReload, and then forwards. When the caller's onAdDismissedFullScreenContent runs, mInterstitialAd is therefore already null and a new load has been requested, exactly as before.

For the showed event, the new override calls super.onAdShowedFullScreenContent(), which is the empty base method, and then forwards. With the default empty callback this does nothing, just as the old default listener did. I add no new log line there, so logcat output stays identical.

Two worked examples. First, an ad loads and nobody calls setListeners, then the user dismisses it. Today the default listener logs "onAdDismissedFullScreenContent", sets mInterstitialAd to null and calls loadInterstitial. Afterwards the same listener logs the same line, calls discardAndReload, which does those two steps, and then calls the empty onAdDismissedFullScreenContent of its default FullScreenUserCallback, so the visible effect is the same.

Second, a caller invokes setListeners with a callback that overrides only onAdShowedFullScreenContent, and the ad then fails to show. Today the anonymous override calls super, which logs "onAdFailedToShowFullScreenContent", clears and reloads, and then calls the caller's inherited empty failure method. Afterwards the listener built with that callback does the same log, clear and reload, then calls the same empty method. The caller's showed override fires only on the showed event in both cases.

Edge cases stay as they are. setListeners still does nothing when mInterstitialAd is null, because the null check is unchanged. A null fullScreenUserCallback is not guarded today: the old code would hit a NullPointerException when forwarding, after super had already cleared and reloaded. The new code fails at the same point, after discardAndReload, so I add no guard and keep the failure mode identical.

The names other code relies on stay put: FullScreenCallbackListener, FullScreenUserCallback, setListeners, getInstance and showInterstitial. MainActivity only calls getInstance and showInterstitial, and the test calls setListeners with an anonymous FullScreenUserCallback and showInterstitial(null), so all of these compile and behave the same.

The Javadoc on setListeners currently says each override calls super first, which will no longer describe the code. I'll reword it to say the listener clears the ad and starts a reload before handing each event to the caller. A test should pin that down: after setListeners with a recording callback, firing the dismissal event on the attached FullScreenContentCallback must leave the manager's ad null before the recorded call. Firing the showed event must reach the caller without touching the ad.

@@ -78,6 +78,11 @@
     }
 
 
+    private void discardAndReload() {
+        mInterstitialAd = null;
+        loadInterstitial();
+    }
+
     public void showInterstitial(Activity activity) {
         if (mInterstitialAd != null) {
             Log.i("INTER", "showInterstitial");
@@ -89,52 +94,46 @@
     }
 
     protected class FullScreenCallbackListener extends FullScreenContentCallback {
+        private final FullScreenUserCallback userCallback;
+
+        protected FullScreenCallbackListener() {
+            this(new FullScreenUserCallback());
+        }
+
+        protected FullScreenCallbackListener(FullScreenUserCallback userCallback) {
+            this.userCallback = userCallback;
+        }
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             Log.i("INTER", "onAdFailedToShowFullScreenContent");
-            mInterstitialAd = null;
-            loadInterstitial();
-
+            discardAndReload();
+            userCallback.onAdFailedToShowFullScreenContent(adError);
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
             Log.i("INTER", "onAdDismissedFullScreenContent");
-            mInterstitialAd = null;
-            loadInterstitial();
+            discardAndReload();
+            userCallback.onAdDismissedFullScreenContent();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent();
+            userCallback.onAdShowedFullScreenContent();
         }
 
     }
 
     /**
-     * Does nothing unless an ad is loaded, so call it after loading and before showing. Each
-     * override calls super first, so the clear-and-reload steps still run before the caller's
-     * callback.
+     * Does nothing unless an ad is loaded, so call it after loading and before showing. The
+     * listener clears the ad and starts a reload before handing each event to the caller's
+     * callback, just as the default listener does for an ad with no caller callback.
      */
     public void setListeners(FullScreenUserCallback fullScreenUserCallback) {
         if (mInterstitialAd != null) {
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenCallbackListener() {
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    fullScreenUserCallback.onAdFailedToShowFullScreenContent(adError);
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    fullScreenUserCallback.onAdDismissedFullScreenContent();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                    fullScreenUserCallback.onAdShowedFullScreenContent();
-                }
-
-            });
-
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenCallbackListener(fullScreenUserCallback));
         }
     }
 
